A Supercal 5 power reading is tied to the display unit it came in. The display units can each go to and from a base unit, but nothing re-expresses a reading from one display unit in another, and nothing says which unit suits a given reading. Every caller has to work out for itself that 2500 kW reads better as 2.5 MW.

Make both available on the display units themselves. Suggestions must stay within the reading's own system, so a BTU/h reading is never moved to kW or MW. Codes, order, symbols and existing conversions stay as they are.

The enum pairs each of the codes 0x00 to 0x02 with a PowerUnit constant, and its conversion methods pass straight through to that constant. That gives two half steps: a value in a display unit can go to the base unit, and a base value can come back into a display unit. What a person changing the display setting cares about is the whole step, from one display unit to another, and the type does not offer it.

The second gap is choice. Apart from its name and translation key, a constant today carries a code and a wrapped quantity and nothing else. Nothing in that pair says that KILOWATT and MEGAWATT belong on one scale while BTU_PER_HOUR is a different kind of unit. Any code that wants to propose a display unit for a reading has to hard-code that grouping, and it would have to be revisited whenever a constant is added here.

I know that the program already offers these units for selection: one display parameter screen picks the constant from the stored code and falls back to KILOWATT, and a unit service holds a choice box of them. Those are the natural places to use a conversion or a suggestion later. Both rely only on the existing constants and the lookup by code, so the new abilities have to sit beside what is there without disturbing it.

For the conversion I compose the two existing half steps: the source unit takes the value to the base unit and the target unit brings it back. The alternative is a table of factors between kW, MW and BTU/h in this enum, but that would duplicate knowledge that already lives in PowerUnit and could drift from it. Composing relies on all three wrapped constants sharing one base unit, which is probably so since they all come from PowerUnit, but it deserves a test.

One case must not take the round trip. If source and target are the same constant, I return the value as it was given. A trip through the base unit could change the scale of the BigDecimal, or round it, depending on how PowerUnit divides. A reading of 12.50 kW asked for in kW should remain 12.50. Between different units, precision is whatever the wrapped units deliver, and I do not add a rounding rule on top, because this type has no basis for choosing one.

For the suggestion I add one fact to each constant: whether it is metric. KILOWATT and MEGAWATT are, BTU_PER_HOUR is not. I considered comparing constants by name inside the method, which is shorter for three units, but the grouping is a property of the unit and reads better next to its code. The constructor is private, so the extra argument cannot affect anyone outside. The code argument keeps its value and the declaration order does not move.

The rule itself is simple to state. Among the units of the same system, the best one shows the smallest magnitude that is still at least 1. If no unit reaches 1, the one with the largest magnitude wins, since that has the fewest leading zeros. The search starts from the unit the reading is already in and moves only when a candidate is strictly better, so a tie never causes a pointless change of unit.

Take 2500 in KILOWATT. Today a caller can get a base value from it and hand that to MEGAWATT, but nothing tells the caller to do so. With the new methods, converting to MEGAWATT gives 2.5, assuming the wrapped units use the usual factor of 1000, and the suggestion compares 2500 with 2.5. Both are at least 1 and 2.5 is smaller, so MEGAWATT is returned. In the other direction, 0.4 in MEGAWATT is 400 in KILOWATT; only the latter reaches 1, so KILOWATT is returned.

The edges follow from the same comparison. Exactly 1000 kW is 1 MW, and because the limit is inclusive it moves to MEGAWATT. Zero has magnitude 0 in every unit, so it stays in the unit it came in. Negative readings, which a cooling or reverse flow situation might produce, are compared by absolute value, so -2500 kW is treated like 2500 kW. Any BTU/h reading, however large, finds only itself in its system and comes back as BTU_PER_HOUR.

The suggestion only returns a constant; it does not convert, and it does not touch the device setting. I keep those apart because the unit a meter displays is a configured value, and a helper that computes a proposal should not look as if it changes one. A caller that wants the number as well passes the returned unit to the conversion. The comment at the top of the file sums up what the type offers, so it has to mention both abilities too.

Tests should pin the conversion in both directions between KILOWATT and MEGAWATT, comparing with compareTo so that scale does not matter, and should check that converting to the same unit returns an equal BigDecimal with its scale intact. A conversion from KILOWATT to BTU_PER_HOUR and back, within a small tolerance, would confirm the shared base unit. For the suggestion I would cover 2500, 1000, 999 and 0.25 in KILOWATT, 0.4 and 0 in MEGAWATT, a negative value, and a large BTU_PER_HOUR value. A check that the three codes still map to the same constants guards the stored settings.

@@ -2,7 +2,8 @@
  * Pairs each power display unit code, 0x00 to 0x02, with a PowerUnit constant. The toBaseUnit,
  * fromBaseUnit and getUnit methods pass straight through to that PowerUnit constant. A static map
  * gives the reverse lookup from code to constant, and getValue and getId expose the code and the
- * constant name.
+ * constant name. The convertTo method expresses a reading in another display unit, and bestUnitFor
+ * suggests the unit of the same system, metric or not, in which a reading is easiest to read.
  */
 package com.prividex.tasks.supercal5;
 
@@ -31,19 +32,19 @@
      * kW
      */
     @TranslationKey("kW")
-    KILOWATT (0x00, (PhysicalQuantity) PowerUnit.KILO_WATT),
+    KILOWATT (0x00, true, (PhysicalQuantity) PowerUnit.KILO_WATT),
 
     /**
      * MW
      */
     @TranslationKey("MW")
-    MEGAWATT (0x01, (PhysicalQuantity) PowerUnit.MEGA_WATT),
+    MEGAWATT (0x01, true, (PhysicalQuantity) PowerUnit.MEGA_WATT),
     
     /**
      * btu/h
      */
     @TranslationKey("Btu/h")
-    BTU_PER_HOUR (0x02, (PhysicalQuantity) PowerUnit.BTU_HOUR);
+    BTU_PER_HOUR (0x02, false, (PhysicalQuantity) PowerUnit.BTU_HOUR);
     
     private int typeId;
 
@@ -51,7 +52,8 @@
      * The constants pass PowerUnit values through a raw PhysicalQuantity cast. That unchecked cast
      * is what lets them match this PhysicalQuantity<Power> parameter.
      */
-    private Supercal5PowerDisplayUnit(int val, PhysicalQuantity<Power> phy){
+    private Supercal5PowerDisplayUnit(int val, boolean metric, PhysicalQuantity<Power> phy){
+            this.metric = metric;
             typeId = val;
             this.phy = phy;
             
@@ -107,4 +109,59 @@
         // Returns the wrapped unit's symbol rather than the TranslationKey text.
         return phy.getUnit();
     }
+
+    /**
+     * True for kW and MW, false for BTU/h. bestUnitFor only suggests units that share this value.
+     */
+    private final boolean metric;
+
+    /**
+     * Expresses a reading given in this unit in another display unit.
+     *
+     * @param value the reading in this unit
+     * @param target the unit to express the reading in
+     * @return the reading in the target unit, or the unchanged value if the target is this unit
+     */
+    public BigDecimal convertTo(BigDecimal value, Supercal5PowerDisplayUnit target) {
+        // No detour over the base unit here, so the value keeps its scale and all its digits.
+        if (target == this) {
+            return value;
+        }
+        return target.fromBaseUnit(toBaseUnit(value));
+    }
+
+    /**
+     * Suggests the display unit in which a reading given in this unit is easiest to read. That is
+     * the unit of the same system with the smallest magnitude of at least 1. If no unit reaches 1,
+     * it is the one with the largest magnitude. The sign is ignored, and a tie keeps this unit.
+     *
+     * @param value the reading in this unit
+     * @return the suggested unit, use convertTo to get the reading in it
+     */
+    public Supercal5PowerDisplayUnit bestUnitFor(BigDecimal value) {
+        Supercal5PowerDisplayUnit best = this;
+        BigDecimal bestMagnitude = value.abs();
+        for (Supercal5PowerDisplayUnit candidate : values()) {
+            if (candidate.metric != metric) {
+                continue;
+            }
+            BigDecimal magnitude = convertTo(value, candidate).abs();
+            if (readsBetter(magnitude, bestMagnitude)) {
+                best = candidate;
+                bestMagnitude = magnitude;
+            }
+        }
+        return best;
+    }
+
+    private static boolean readsBetter(BigDecimal magnitude, BigDecimal current) {
+        boolean reachesOne = magnitude.compareTo(BigDecimal.ONE) >= 0;
+        boolean currentReachesOne = current.compareTo(BigDecimal.ONE) >= 0;
+        if (reachesOne != currentReachesOne) {
+            return reachesOne;
+        }
+        // Above 1 fewer digits read better, below 1 fewer leading zeros do.
+        int comparison = magnitude.compareTo(current);
+        return reachesOne ? comparison < 0 : comparison > 0;
+    }
 }
